A SlidingSprite that misbehaves gives no sign of why. A slideOut called before a slideIn has completed does nothing. A slideIn on a sprite that is already shown leaves the next slideOut ignored. A travel time of zero can leave the sprite stuck with a NaN coordinate and active forever. None of this reaches the log. I want the sprite to report these cases through the libGDX application log: ignored or interrupted slides as info, unusable travel times as errors, and each slide's start and finish as debug output. Animation behaviour must stay exactly as it is. Headless tests without a running application must keep working.

The sprite is a small state machine driven by two flags. `active` says whether `update` moves anything. `reversed` flips each time a slide completes. `slideOut` is wrapped in `if (isReversed())` and has no else branch. When that guard fails, the call returns without a trace. From the outside, "I called slideOut and nothing happened" looks the same whether the slideIn is still running, was never started, or was already undone by a second slideIn. That last case is easy to fall into. Completion does `reversed = !reversed`, so a slideIn issued on a sprite that is already shown finishes by setting `reversed` to false. Every later slideOut is then dropped.

The travel time is the other silent hazard. `slideIn` computes `velocity.x = startWidth / travelTime`, and `slideOut` uses the same expression negated. With a travel time of 0 and a non-zero size, the velocity is infinite. The completion test `traveled.x >= distance.x` then passes on the first frame and the snap hides the problem. With an axis whose start size is 0, the result is 0/0, which is NaN. Then `setY(getY() - velocity.y * delta * 0.5f)` makes y NaN. `traveled.y` becomes NaN, and `traveled.y >= distance.y` is false for ever. The sprite never finishes, never snaps, and never clears `active`. A negative travel time makes slideIn shrink into negative sizes until the absolute traveled distance catches up. None of these cases is reported today.

The third blind spot is timing. `update` accumulates `elapsed` and does nothing until `elapsed >= delay`. When an animation starts late or finishes oddly, nothing records when the delay passed, what velocity was in effect, or how far the last frame overshot before the snap. The overshoot matters because the snap resets position and size to the targets. By the time anyone inspects the sprite, that evidence is gone.

I want the output to go through `Gdx.app`, since this is a libGDX class and the application log already has levels. Start and finish traces go to `Gdx.app.debug`. The default application level hides debug, so a running menu stays quiet unless someone raises the level. Ignored or interrupted slides go to `Gdx.app.log`, the info level. These are usually caller mistakes but not fatal. Unusable travel times go to `Gdx.app.error`. I also considered the `Logger` utility class, but it writes through `Gdx.app` too and adds a second level to configure. Plain `Gdx.app` calls with one tag are simpler and match what the rest of a libGDX program probably does. The tag is a private constant with the class name.

One constraint shapes the helpers. The sprite is exercised in unit tests that build it with `new GameAssets()` and a plain region, and `Gdx.app` is most likely null there. A log call that dereferences it would turn a harmless diagnostic into a NullPointerException in every test that reaches it. So the private `debug`, `info` and `error` helpers check `Gdx.app != null` and otherwise do nothing. This keeps every existing test and caller behaving exactly as today.

For the "delay has passed" trace I need to know it is the first moving frame of a slide. Deriving that from `elapsed - delta` against `delay` misfires at the boundaries. With a delay of 0 it needs `<=`, and with `<=` a previous frame landing exactly on the delay would log twice. A boolean `moving`, cleared whenever a slide is armed and set on the first frame past the delay, is unambiguous. I also need to know which slide is running. `reversed` does not tell me, because a slideIn can run while `reversed` is true. The velocity sign does not either, because it is zero for a zero-size axis. A second diagnostic flag, `shrinking`, set by slideIn and slideOut, gives a reliable `phase()` name. Neither flag is read by the animation logic, so movement, the snap and the `reversed` toggle are untouched.

The travel-time check is one helper used by both slides. It rejects anything where `travelTime > 0f` is false, written as a negated comparison so NaN is caught as well as 0 and negatives. It only logs. I deliberately do not clamp or refuse the slide. That would change what callers get today, and the task is visibility, not new behaviour. The message names the phase, the travel time and the size being animated, so the cause can be identified at a glance.

In `slideIn`, before any state changes, I log an info line in two cases. If `active` is set, the call interrupts an unfinished slide. Because slideIn offsets the current position by half the start size, an interrupted sprite grows around a shifted centre until the final snap corrects it. If the sprite is idle but `reversed` is true, it is already fully shown, and the message spells out that completing this slideIn will make the next slideOut be ignored. Then a debug line records travel time, delay and the bounds before the centring offset. In `slideOut`, the same travel-time check and interruption notice apply inside the `isReversed()` branch. A new else branch logs that the call was ignored and includes the current bounds and flags, so `active=true` shows a slideIn still in flight and `active=false reversed=false` shows a sprite that is not shown.

The completion trace goes right after `active = false`. It prints the phase, the elapsed time, the traveled distance against the target distance, and the snapped bounds. Traveled is logged as accumulated, before it is reset by the next slide, so the last frame's overshoot is visible even though the snap hides it in the bounds. The `describe()` helper formats x, y, width, height and both flags. It is private and only used in messages, so it does not compete with any `toString` other code might rely on.

Here is a worked case with a sprite at 100, 200 with size 80 by 40 and `slideIn(0.5f, 0.2f)`. Velocity is 160 by 80, and the sprite moves to 140, 220 at size 0. `update(0.1f)` leaves `elapsed` at 0.1, below the delay, so nothing moves and nothing is logged. On `update(0.15f)`, `elapsed` is about 0.25. The code emits one debug line saying the slideIn is moving after about 0.25s with delay 0.2s and velocity 160.0x80.0. Width grows by 24 and height by 12, and x drops to 128 and y to 214, exactly as today. Later frames add no further "moving" line.

Now take a sprite whose start height is 0, with `slideIn(0f, 0f)`. Today y becomes NaN on the first update and the sprite stays active indefinitely with no message. With the change, slideIn immediately logs an error naming travelTime 0.0 and the 80.0x0.0 size. The sprite then behaves as before, NaN included, but the cause is in the log.

The header comment still describes the animation accurately, since none of the movement or completion logic changes. The only new import is `com.badlogic.gdx.Gdx`. Constructor, public methods and getters keep their signatures, so the menu example's `slideIn(0.5f, 0.5f)` and the test calls compile and return the same values. The only visible difference for a running application is the log output: info lines when slides are ignored or interrupted, errors for unusable travel times, and debug traces when debug logging is enabled.

A test should pin down that `slideOut` on a fresh sprite, and `slideIn` with a zero travel time, still run without throwing when `Gdx.app` is null. It should also confirm that the bounds after a normal slideIn and slideOut cycle are unchanged, which the existing bound assertions already cover. With a stub application installed, a test could also assert that an ignored slideOut produces exactly one info message under the class's tag.

@@ -8,6 +8,7 @@
  */
 package game.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -28,8 +29,13 @@
   private Vector2 distance;
 
   private Vector2 velocity;
+  private static final String TAG = "SlidingSprite";
+
   private boolean reversed;
   private boolean active;
+  // Diagnostics only: which slide was armed last and whether its delay has passed.
+  private boolean shrinking;
+  private boolean moving;
 
   public SlidingSprite(GameAssets game, TextureRegion region, float x, float y,
       float width, float height) {
@@ -60,6 +66,12 @@
       elapsed += delta;
       // Nothing changes until the delay has passed.
       if (elapsed >= delay) {
+        if (!moving) {
+          // Logged once per slide, on the first frame past the delay.
+          moving = true;
+          debug(phase() + " moving after " + elapsed + "s (delay " + delay + "s), velocity "
+              + velocity.x + "x" + velocity.y);
+        }
         // Position moves by half the size change, which keeps the centre fixed: with startWidth
         // 100 and travelTime 0.5, velocity.x is 200, and a 0.1 frame adds 20 to width and takes 10
         // from x.
@@ -81,6 +93,9 @@
           setHeight(endHeight);
           reversed = !reversed;
           active = false;
+          // traveled still holds the last frame's overshoot, which the snap hides in the bounds.
+          debug(phase() + " finished after " + elapsed + "s (traveled " + traveled.x + "x"
+              + traveled.y + " of " + distance.x + "x" + distance.y + "): " + describe());
         }
       }
     }
@@ -91,6 +106,16 @@
   }
 
   public void slideIn(float travelTime, float delay) {
+    checkTravelTime("slideIn", travelTime);
+    if (active) {
+      info("slideIn restarts an unfinished " + phase() + ": " + describe());
+    } else if (reversed) {
+      info("slideIn on a sprite that is already shown; completing it clears reversed, so a"
+          + " following slideOut will be ignored: " + describe());
+    }
+    debug("slideIn over " + travelTime + "s after " + delay + "s from " + describe());
+    shrinking = false;
+    moving = false;
     elapsed = 0f;
     this.delay = delay;
 
@@ -116,6 +141,13 @@
 
   public void slideOut(float travelTime, float delay) {
     if (isReversed()) {
+      checkTravelTime("slideOut", travelTime);
+      if (active) {
+        info("slideOut restarts an unfinished " + phase() + ": " + describe());
+      }
+      debug("slideOut over " + travelTime + "s after " + delay + "s from " + describe());
+      shrinking = true;
+      moving = false;
       elapsed = 0f;
       this.delay = delay;
 
@@ -133,6 +165,8 @@
       endHeight = 0f;
 
       active = true;
+    } else {
+      info("slideOut ignored: it only runs after a completed slideIn; " + describe());
     }
   }
 
@@ -172,4 +206,40 @@
     return reversed;
   }
 
+  private String phase() {
+    return shrinking ? "slideOut" : "slideIn";
+  }
+
+  private String describe() {
+    return "x=" + getX() + " y=" + getY() + " width=" + getWidth() + " height=" + getHeight()
+        + " reversed=" + reversed + " active=" + active;
+  }
+
+  private void checkTravelTime(String name, float travelTime) {
+    // Written as a negated comparison so NaN is reported as well as zero and negatives.
+    if (!(travelTime > 0f)) {
+      error(name + " with travelTime " + travelTime + " cannot animate " + startWidth + "x"
+          + startHeight + "; velocity becomes infinite, NaN or negative");
+    }
+  }
+
+  // Gdx.app is null when no application runs, as in unit tests; logging is skipped then.
+  private static void debug(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(TAG, message);
+    }
+  }
+
+  private static void info(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.log(TAG, message);
+    }
+  }
+
+  private static void error(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, message);
+    }
+  }
+
 }
